Loading the first page of liked items behaves differently depending on how the caller spells "first page". A null offset sends a null offset to the service and is tracked as "liked-null", while "0" is tracked as "liked-0", even though both read and write the same cached first page. An empty or whitespace offset is treated as a later page: it skips the cache and ignores the requested execution type. Every way of asking for the first page should send one request, keep one bookkeeping key and honour the caller's execution type.

Right now getUserLiked picks its path from one condition: if offset is non-null and not equal to "0", it returns zhiyueService.getMyLiked(offset) directly. Otherwise it builds a ContentProviderTemplateMethod and runs it with the caller's excuteType. The template's getContentFromInternet passes the raw offset to getMyLikedContent, and getFileType returns "liked-" + offset. The existing comment there says so plainly: on this path offset is "0" or null, giving "liked-0" or "liked-null".

That split is the weakness. The storage has only one slot. storeContent and readContentFromStore call storeUserLike and readUserLike with no offset at all, so null and "0" share one stored first page. The file type, though, differs between them. The template probably uses getFileType to key something alongside the stored content, such as freshness bookkeeping, so the two spellings keep two records that describe the same cached bytes. A null caller could be told the cache is stale while a "0" caller is told it is fresh, or the reverse. On top of that, the null path sends a literal null to getMyLikedContent. The service is otherwise always given a concrete page marker, so that null is probably not what the server expects for page one.

Blank offsets are worse off. "" and "  " are non-null and not "0", so they fall into the later-page branch. A caller that asks for the first page with an empty offset gets getMyLiked("") straight from the network. Its excuteType is silently dropped, and the cache is never filled or read. If that caller asked for a cache-only load, for instance while offline, it still hits the network. It probably fails with NetworkUnusableException where cached data was available.

I want one definition of "this is the first page" and one canonical value for it. I'll add a private constant FIRST_PAGE_OFFSET set to "0" and a private static helper isFirstPage. The helper returns true for null, and for any string whose trimmed form is empty or equals "0". The early-return condition becomes !isFirstPage(offset). Inside the template, getContentFromInternet asks for getMyLikedContent(FIRST_PAGE_OFFSET), and getFileType returns "liked-" + FIRST_PAGE_OFFSET. The template path is only reached for a first page, so using the constant there says exactly what is meant. It no longer echoes whatever the caller happened to pass.

There were alternatives. I could normalise offset at the top of the method and reuse the variable. But offset is a final parameter captured by the anonymous class, so I would need a second local anyway. Naming the constant directly in the template is clearer. I could also fix only getFileType and leave the network call alone, but then null would still reach the service. Keying the storage by offset is not the goal either: the class deliberately stores only first-page content, and the 5-item limit and single-slot storage stay as they are.

Later pages must keep working exactly as today. Any offset that isFirstPage rejects still goes unchanged to getMyLiked(offset), with no trimming and no cache, and still ignores excuteType. That remains documented behaviour. " 0 " counts as a first page because it trims to "0". It then goes out as "0", not as the padded string, which is the point. The caller in the API layer keeps passing (offset, excuteType) and gets a ClipItemPage back. The signature and the declared exceptions stay untouched.

Take two inputs. With offset null and a network-capable excuteType, the current lines call getMyLikedContent(null) and record under "liked-null". The new lines call getMyLikedContent("0") and record under "liked-0", the same key a "0" caller uses. With offset "", the current lines return getMyLiked("") and never touch ContentProviderTemplateMethod. The new lines run the template with the given excuteType, fetching "0" and storing through userLikeStorage. A caller passing "20" sees getMyLiked("20") both before and after.

One side effect is that a bookkeeping entry previously written under "liked-null" is no longer consulted. That entry only described the cached first page. At worst, a null caller triggers one refresh before it shares "liked-0", which is the key that already exists for "0". The server only ever sees "0" for page one, which it already receives from "0" callers. The header comment and the two inline comments describe the old null/"0" behaviour, so they need rewording to match.

A test should pin down several things. Null, "", "   ", "0" and " 0 " must all reach getMyLikedContent with "0" and report "liked-0". Each of them must honour excuteType, meaning a cache-only type never calls the service. Offsets such as "1" or "abc" must still go to getMyLiked unchanged and bypass userLikeStorage.

@@ -1,7 +1,8 @@
 /*
- * Loads pages of items the user liked. The first page, offset "0" or null, goes through
- * ContentProviderTemplateMethod with the caller's ExcuteType: fetched by getMyLikedContent, parsed
- * by toClipItems and cached in a "userlikes" folder under the app cache directory, up to 5 items.
+ * Loads pages of items the user liked. The first page, asked for with a null, blank or "0"
+ * offset, is always requested as offset "0" and goes through ContentProviderTemplateMethod with
+ * the caller's ExcuteType: fetched by getMyLikedContent, parsed by toClipItems and cached in a
+ * "userlikes" folder under the app cache directory, up to 5 items, under the file type "liked-0".
  * Any other offset skips both the template and the cache and returns the already-parsed page from
  * getMyLiked, ignoring excuteType.
  */
@@ -26,6 +27,10 @@
     private ZhiyueService zhiyueService;
     private UserLikeStorage userLikeStorage;
 
+    // The service numbers pages from "0"; callers may also ask for the first page with a
+    // null or blank offset, which must land on the same request and cache entry.
+    private static final String FIRST_PAGE_OFFSET = "0";
+
     public UserLikedProvider(final SystemManagers systemManagers, ZhiyueService zhiyueService) {
         this.systemManagers = systemManagers;
         this.zhiyueService = zhiyueService;
@@ -47,8 +52,9 @@
     }
 
     public ClipItemPage getUserLiked(final String offset, ContentProviderTemplateMethod.ExcuteType excuteType) throws DataParserException, HttpException, NetworkUnusableException, IOException {
-        // if offset is not 0, then only and directly load from remote service
-        if (offset != null && !offset.equals("0")) {
+        // Any offset other than a null, blank or "0" one names a later page, which is loaded
+        // only and directly from the remote service.
+        if (!isFirstPage(offset)) {
             // Later pages never reach userLikeStorage, so this class stores only first-page
             // content.
             return zhiyueService.getMyLiked(offset);
@@ -57,7 +63,8 @@
 
             @Override
             protected String getContentFromInternet() throws HttpException {
-                return zhiyueService.getMyLikedContent(offset);
+                // Only the first page comes through here, so always ask for it canonically.
+                return zhiyueService.getMyLikedContent(FIRST_PAGE_OFFSET);
             }
 
             @Override
@@ -77,10 +84,18 @@
 
             @Override
             protected String getFileType() {
-                // On this path offset is "0" or null, giving "liked-0" or "liked-null".
-                return "liked-" + offset;
+                // Every first-page spelling shares the single stored page, so it shares one key.
+                return "liked-" + FIRST_PAGE_OFFSET;
             }
         }.execute(excuteType);
     }
 
+    private static boolean isFirstPage(String offset) {
+        if (offset == null) {
+            return true;
+        }
+        String trimmed = offset.trim();
+        return trimmed.length() == 0 || FIRST_PAGE_OFFSET.equals(trimmed);
+    }
+
 }
